The title bar setters (texts, icons, right text colour, background, visibility) fail if they are called before the fragment's view has been created. Whatever they set is also lost when the view is destroyed and rebuilt, for example on return from the back stack. Callers should be able to use them at any point in the fragment's life, and the last values should reappear on every new view of the same instance, taking precedence over what setupTitleBar puts there. Calls made inside setupTitleBar stay plain defaults. Custom title views and extra buttons can stay as they are.

The title bar setters here are thin pass-throughs to the views behind binding. setTitleString calls binding.title.setText(text), setTitleBarColor calls binding.titleBar.setBackgroundColor(color), and the rest follow the same shape. The class header says so outright: they go through binding, so they work only after onCreateView. Nothing in these methods keeps the value; the view is the only place it exists.

That gives two problems with one cause. Before the first onCreateView, binding is null, so a host that creates the fragment and immediately gives it a title gets a NullPointerException. Later, each onCreateView inflates a fresh rootView, calls initBinding and then setupTitleBar. A title or icon set at runtime lives on the previous views, so the new bar shows only the setup defaults until somebody sets the value again.

Take setTitleString("Draft") called straight after construction. Under the present lines, binding is null and the dereference throws. Under the new lines, the call is stored under the title text setting, nothing touches a view yet, and when onCreateView reaches the restore step the stored action sets "Draft" on the new title view.

Take the back stack case next. Suppose setupTitleBar in a subclass sets the title to "Items", and after loading the fragment calls setTitleString("Items (3)"). When the view is rebuilt today, setupTitleBar runs again and the bar says "Items". With the new lines setupTitleBar still writes "Items" first, then the remembered call puts "Items (3)" back before the view is returned.

The precedence between those two sources is the main decision. If I simply recorded every setter call, the setup call would overwrite the remembered runtime value during each rebuild, and a title given before the view existed would lose to the default. So I mark the span in which setupTitleBar runs. Setter calls in that span go straight to the views and are not remembered; calls at any other time are remembered and replayed afterwards. That matches what the hook is for: it describes the starting look of the bar.

This has a cost I accept knowingly. If a subclass computes its title inside setupTitleBar from a field, has also called the setter at runtime, and then changes only the field while no view exists, the remembered value wins over the newer computed one. The remedy is to call the setter when the value changes, which now works without a view. I state the precedence in the comment on setupTitleBar so that it is not a surprise.

For storage I considered one nullable field per property. The trouble is that the setters overlap. setTitleBarColor and setBackgroundResource both replace the background of titleBar, and the two title setters both write the same text. setTitleBarVisible changes titleBar alone, while setContentVisibility changes titleBar and titleBarLine together. Separate fields would need extra rules about which one came last.

A LinkedHashMap from a small enum to a Runnable answers that directly. Setters that fully replace each other share a key, so only the latest survives: after setTitleBarColor and then setBackgroundResource, only the resource is replayed. Setters that overlap partly have their own keys and rely on order. A plain put on an existing key keeps the old position in a LinkedHashMap, so I remove the key first to make the iteration order the order of the last calls.

The visibility pair shows why this matters. After setContentVisibility(View.GONE) and then setTitleBarVisible(true), the bar is visible and the divider line is gone. Replaying in that order gives the same result on a new view. Calling setTitleBarVisible(true), then setContentVisibility(View.GONE), then setTitleBarVisible(true) once more must also end with a visible bar; without the removal the visibility entry would stay first and the bar would come back hidden.

Each action reads the binding field when it runs, not when it is created, so a replay reaches the new views without holding on to old ones. It captures only the int or String it was given, plus the fragment itself, which owns the map. Because a string resource id is stored as the id, the text is resolved again against the new view. I use Runnable rather than a java.util.function type because the latter would depend on the minimum API level.

Between the destruction of one view and the creation of the next, binding may still point to the earlier views. A setter then writes to views nobody shows, which is harmless, and the remembered entry does the real work later. The same holds for a setter called from createContentView, since the content slot is filled before initBinding. I do not clear binding, because subclasses can reach that public field and may probably still touch it at that stage.

I leave setContentLayout, setContentView and addButton alone. They deal in View instances: a caller may hold the returned Button or have wired listeners to a custom view, and moving such an object into a new bar, or inflating a second one behind the caller's back, is a different contract. setRootBackgroundColor also stays as it is, since it paints rootView and not the bar. The header comment has to say which calls still need the view, because its present sentence about all setters becomes false.

What is remembered lasts as long as the fragment instance. It does not go into the saved state, so an instance recreated by the system starts from setupTitleBar as it does now. Direct writes to binding by a subclass are not remembered either; only the setters are. When a view exists, a setter still takes effect immediately, with the same call on the same view as before.

Tests should pin down a setter called before the view exists, a runtime title that survives a view rebuild in spite of a different title in setupTitleBar, and a setupTitleBar value that shows when no setter was called outside it. They should also check that the later of the colour and background resource wins after a rebuild, and run the three-call visibility sequence, because that is the case that breaks if the key is not moved to the end.

@@ -4,8 +4,11 @@
  * the subclass content view and a StateHandler in that slot. It then binds the title bar through
  * TitleBarHelper and applies setupTitleBar. The presenter and the loading controller are both
  * created in onCreate, the presenter is bound to this fragment in onViewCreated, and the abstract
- * initContent runs in onActivityCreated after the view exists. The title bar setters all go
- * through binding, so they work only after onCreateView.
+ * initContent runs in onActivityCreated after the view exists. The title bar setters for text,
+ * icons, colour, background and visibility may be called at any time: their last values are
+ * remembered by this instance and applied to every view it creates. setContentLayout,
+ * setContentView and addButton go straight to binding, so they work only after onCreateView and
+ * have to be called again for a new view.
  */
 package app.ui.mvp;
 
@@ -26,6 +29,9 @@
 import androidx.annotation.IdRes;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.evvator.android.radui.R;
 import com.evvator.android.radui.page.PageState;
 
@@ -100,10 +106,14 @@
         rootView = inflater.inflate(R.layout.fragment_rad_mvp_with_title, container, false);
 
         // Order matters: the content slot is filled first, then binding is built from rootView,
-        // and setupTitleBar needs binding.
+        // and setupTitleBar needs binding. The remembered settings come last, so they win over
+        // the defaults from setupTitleBar.
         initContentContainer();
         initBinding();
+        settingUpTitleBar = true;
         setupTitleBar();
+        settingUpTitleBar = false;
+        restoreTitleBarSettings();
 
         return rootView;
     }
@@ -221,6 +231,62 @@
     public TitleBarHelper binding;
 
     /**
+     * The parts of the title bar whose last value is remembered. Setters that fully replace each
+     * other's effect share one constant.
+     */
+    private enum TitleBarSetting {
+        TITLE_TEXT,
+        LEFT_TEXT,
+        LEFT_ICON,
+        RIGHT_TEXT,
+        RIGHT_TEXT_COLOR,
+        RIGHT_ICON,
+        // Colour and drawable resource both replace the background of the bar.
+        BACKGROUND,
+        // The bar alone.
+        BAR_VISIBILITY,
+        // The bar together with its divider line.
+        CONTENT_VISIBILITY
+    }
+
+    /**
+     * Last setter call for each setting, ordered by when it was made. The actions read binding
+     * when they run, so they always reach the current views.
+     */
+    private final Map<TitleBarSetting, Runnable> titleBarSettings = new LinkedHashMap<>();
+
+    /**
+     * True only while onCreateView runs setupTitleBar; setter calls made then are defaults and
+     * are not remembered.
+     */
+    private boolean settingUpTitleBar;
+
+    /**
+     * Remembers the action for later views, and runs it at once if there is a title bar already.
+     */
+    private void applyTitleBarSetting(TitleBarSetting setting, Runnable action) {
+        if (!settingUpTitleBar) {
+            // put alone would keep the old position of the key. The order matters because the two
+            // visibility settings overlap on the bar itself.
+            titleBarSettings.remove(setting);
+            titleBarSettings.put(setting, action);
+        }
+
+        if (binding != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Repeats the remembered setter calls on the views of a newly built binding.
+     */
+    private void restoreTitleBarSettings() {
+        for (Runnable action : titleBarSettings.values()) {
+            action.run();
+        }
+    }
+
+    /**
      * Searches inside rootView and returns null before onCreateView has set it; the result is
      * typed as whatever W the caller expects.
      */
@@ -245,7 +311,8 @@
 
     /**
      * Overridable title bar setup, run from onCreateView after binding exists; by default the left
-     * button is INVISIBLE, so it still takes its space in the bar.
+     * button is INVISIBLE, so it still takes its space in the bar. Values set from here are
+     * defaults: a title bar setter called at any other time wins over them, also on later views.
      */
     public void setupTitleBar() {
         binding.initTitleBar();
@@ -254,15 +321,14 @@
 
     public void setTitleBarVisible(boolean visible) {
         // GONE frees the bar's layout space, unlike INVISIBLE.
-        if (visible) {
-            binding.titleBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleBar.setVisibility(View.GONE);
-        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        applyTitleBarSetting(TitleBarSetting.BAR_VISIBILITY,
+                () -> binding.titleBar.setVisibility(visibility));
     }
 
     public void setTitleBarColor(@ColorInt int color) {
-        binding.titleBar.setBackgroundColor(color);
+        applyTitleBarSetting(TitleBarSetting.BACKGROUND,
+                () -> binding.titleBar.setBackgroundColor(color));
     }
 
     public void setRootBackgroundColor(int color) {
@@ -276,53 +342,65 @@
     }
 
     public void setLeftText(@androidx.annotation.StringRes int text) {
-        binding.leftBarButton.setText(text);
+        applyTitleBarSetting(TitleBarSetting.LEFT_TEXT,
+                () -> binding.leftBarButton.setText(text));
     }
 
     public void setLeftIcon(@androidx.annotation.DrawableRes int drawable) {
         // Sets only a left drawable and clears the other three compound drawables; passing 0
         // removes the icon.
-        binding.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        applyTitleBarSetting(TitleBarSetting.LEFT_ICON,
+                () -> binding.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0));
     }
 
     public void setTitleText(@androidx.annotation.StringRes int text) {
-        binding.title.setText(text);
+        applyTitleBarSetting(TitleBarSetting.TITLE_TEXT,
+                () -> binding.title.setText(text));
     }
 
     public void setRightText(@androidx.annotation.StringRes int text) {
-        binding.rightBarButton.setText(text);
+        applyTitleBarSetting(TitleBarSetting.RIGHT_TEXT,
+                () -> binding.rightBarButton.setText(text));
     }
 
     public void setRightTextColor(@ColorInt int color) {
-        binding.rightBarButton.setTextColor(color);
+        applyTitleBarSetting(TitleBarSetting.RIGHT_TEXT_COLOR,
+                () -> binding.rightBarButton.setTextColor(color));
     }
 
     public void setRightIcon(@androidx.annotation.DrawableRes int drawable) {
         // Same as setLeftIcon, but the drawable goes on the right of the text.
-        binding.rightBarButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        applyTitleBarSetting(TitleBarSetting.RIGHT_ICON,
+                () -> binding.rightBarButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0));
     }
 
     public void setBackgroundResource(int resid) {
-        binding.titleBar.setBackgroundResource(resid);
+        applyTitleBarSetting(TitleBarSetting.BACKGROUND,
+                () -> binding.titleBar.setBackgroundResource(resid));
     }
 
     public void setContentVisibility(int visibility) {
         // Applies the same visibility constant (VISIBLE, INVISIBLE or GONE) to both the title bar
         // and its divider line.
-        binding.titleBar.setVisibility(visibility);
-        binding.titleBarLine.setVisibility(visibility);
+        applyTitleBarSetting(TitleBarSetting.CONTENT_VISIBILITY, () -> {
+            binding.titleBar.setVisibility(visibility);
+            binding.titleBarLine.setVisibility(visibility);
+        });
     }
 
     public void setRightTextString(@NonNull String text) {
-        binding.rightBarButton.setText(text);
+        applyTitleBarSetting(TitleBarSetting.RIGHT_TEXT,
+                () -> binding.rightBarButton.setText(text));
     }
 
     public void setTitleString(String text) {
-        binding.title.setText(text);
+        applyTitleBarSetting(TitleBarSetting.TITLE_TEXT,
+                () -> binding.title.setText(text));
     }
 
     public void setLeftTextString(@NonNull String text) {
-        binding.leftBarButton.setText(text);
+        applyTitleBarSetting(TitleBarSetting.LEFT_TEXT,
+                () -> binding.leftBarButton.setText(text));
     }
 
     public Button addRightButton(@NonNull String text) {
